The largest upload the plugin accepts is fixed at 500K, and only the target size can be configured. Operators who post to a Discord channel with a smaller limit, or who want to save bandwidth, have no way to lower that ceiling. They need a `limits.max-file-bytes` option that takes the same size syntax as `limits.target-file-bytes` ("128K", "0.25 MiB", bare bytes). It should be allowed to lower the ceiling but never raise it above 500K. The target must stay within the configured ceiling, and a bad value must be reported like a bad target is today.

Today `load` passes `HARD_MAX_FILE_BYTES` straight into the `maxFileBytes` component, so every server gets 512000 bytes no matter what the configuration says. The only size that can be tuned is `limits.target-file-bytes`. It goes through `parseFileSize` with a default of 200K and an accepted range of 64K to 500K, and that 500K top is again the hard constant. An operator who wants a smaller ceiling can lower the target, but whatever checks `maxFileBytes` downstream still allows 500K. The two values drift apart, and the real limit cannot be changed.

The parsing machinery already exists. `parseFileSize` takes a path, a raw value, a default, a range and two labels for the message. It returns a `ParsedByteSize` carrying either the accepted byte count or the default plus an error. So reading `limits.max-file-bytes` means a second call with a default of `HARD_MAX_FILE_BYTES`, a range from `MIN_TARGET_FILE_BYTES` to `HARD_MAX_FILE_BYTES`, and the labels "64K" and "500K". Using the 64K minimum as the lowest ceiling is deliberate. The target cannot go below 64K, so a ceiling below that would leave no valid target at all. Sharing that bound guarantees at least one valid target for any accepted ceiling.

I considered clamping the new option silently, the way `max-width` and the other numeric options are clamped. I rejected that because the target size already sets the precedent for sizes: a rejected value falls back to the default and produces a message. A ceiling silently pulled up from 10K to 64K would be more surprising than one reported as invalid. It also keeps both size options on the same syntax and the same rules.

Once the ceiling can move, the target has to follow it. Its accepted maximum becomes the parsed ceiling instead of the hard constant. Its default becomes `Math.min(DEFAULT_TARGET_FILE_BYTES, maxFileBytes)`, because otherwise a 128K ceiling with no target configured would produce a 200K target larger than the ceiling. The minimum stays 64K. The ceiling is parsed first, and if it is rejected it falls back to 512000. In that case the target sees exactly the range it sees today, which keeps the failure contained.

The target's error message names its upper label. With a configurable ceiling, the literal "500K" would be wrong. I plan a small `sizeLabel` helper. It renders a byte count as whole kibibytes with a "K" suffix when the count divides evenly by 1024, and otherwise as a plain count with "B". Both forms match the `BYTE_SIZE` pattern, so an operator can paste the label back into the configuration. For the unchanged default, `sizeLabel(512000)` gives "500K", so today's message text for a bad target stays exactly as it is when no ceiling is configured.

Both options can now fail at once, but the record has a single `configurationError` string. I will join the two messages with "; " through a helper that returns whichever is non-null, or null when both are. Keeping one string keeps the record shape and the `validationError` contract intact. `MinemoriesPlugin` calls `validationError()` after `load` and treats any non-null result as a problem, so a joined message flows through without changes there. The ceiling's message comes first because the target's range depends on it.

First example: `limits.max-file-bytes: 128K` with no target set. Under the present code the option is ignored, `maxFileBytes` is 512000 and `targetFileBytes` is 204800. Under the new code the ceiling parses to 131072. The target default becomes min(204800, 131072) = 131072, and there is no error.

Second example: `max-file-bytes: 128K` together with `target-file-bytes: 300K`. Today 300K is 307200 bytes, which is within 64K to 500K, so it is accepted and exceeds nothing the code knows about. With the change, 307200 is above 131072. The target falls back to 131072, and `validationError` returns "limits.target-file-bytes ('300K') debe estar entre 64K y 128K".

Other edge cases matter. A target exactly equal to the ceiling is accepted, because the range check in `parseFileSize` is `bytes < minimum || bytes > maximum`, which is inclusive at both ends. A ceiling of "1M" is 1048576, above 512000, so it is rejected with "limits.max-file-bytes ('1M') debe estar entre 64K y 500K", and both sizes keep today's values. A ceiling of "100000" is accepted. The target then defaults to 100000, and a bad target reports its top as "100000B". A ceiling at the 64K minimum leaves a one-value target range, which is still consistent. An absent option gives `null` from `config.get`, so it takes the default without an error, and configurations that never mention the key behave byte for byte as before.

Several comments become false and need fixing. The file header says only the target size can produce an error and that one message is stored. The `HARD_MAX_FILE_BYTES` comment says `load` always stores it as `maxFileBytes`. The `validationError` comment should mention that the size problems can arrive joined. `MIN_TARGET_FILE_BYTES` gets a short note that it also bounds the ceiling. The remark inside `parseFileSize` about "1.5M" falling back stays true, since no accepted ceiling exceeds 512000.

Callers keep compiling unchanged. No component is added, removed or reordered, and `ImageSanitizer`, which presumably compares sanitized output against `maxFileBytes`, simply starts receiving the configured value. `SettingsTest` and `ServerSceneRendererTest` build from configurations that probably do not set the new key, so they should still see 512000 and 204800.

New tests should cover the following. An absent key keeps 512000 and 204800 with no error. "128K" gives a 131072 ceiling and a 131072 default target. A target above a lowered ceiling falls back to the ceiling with the "64K y 128K" message. An out-of-range ceiling reports its own message and keeps 512000. When both options are bad, the two messages come back joined with "; ", the ceiling's first.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin configuration into one immutable record, pulling each numeric option back into
  * a fixed range instead of rejecting it, normalising the capture mode and parsing the webhook
- * address. Only the target file size can produce a configuration error. load stores that message
- * in the record, and validationError reports it ahead of the channel check. Callers should build
- * with load and consult validationError before relying on the values.
+ * address. Only the two file sizes, the upload ceiling and the target, can produce a configuration
+ * error. load stores their messages in the record, joined with "; " when both fail, and
+ * validationError reports them ahead of the channel check. Callers should build with load and
+ * consult validationError before relying on the values.
  */
 package dev.velvevia.minemories.paper;
 
@@ -58,11 +59,15 @@
     String configurationError
 ) {
     /**
-     * Fixed 512000-byte ceiling. load always stores it as maxFileBytes and also uses it as the top
-     * of the accepted target range.
+     * Absolute 512000-byte ceiling. limits.max-file-bytes may lower the stored maxFileBytes but
+     * never raise it; load keeps this value when the option is absent or rejected.
      */
     private static final int HARD_MAX_FILE_BYTES = 500 * 1024;
     private static final int DEFAULT_TARGET_FILE_BYTES = 200 * 1024;
+    /**
+     * Lowest accepted target and also the lowest accepted ceiling, so any accepted ceiling leaves
+     * room for at least one valid target.
+     */
     private static final int MIN_TARGET_FILE_BYTES = 64 * 1024;
     /**
      * Accepts a decimal number with an optional unit and optional spaces, such as "200K", "0.25
@@ -77,22 +82,34 @@
         // Whitespace is removed first because URI.create rejects a leading or trailing space,
         // which would leave webhookUri null.
         final String webhook = config.getString("discord.webhook-url", "").strip();
-        // Read with get rather than getInt so both plain numbers and strings with units reach
-        // parseFileSize.
-        final ParsedByteSize targetFileSize = parseFileSize(
-            "limits.target-file-bytes",
-            config.get("limits.target-file-bytes"),
-            DEFAULT_TARGET_FILE_BYTES,
+        // Both sizes are read with get rather than getInt so plain numbers and strings with units
+        // reach parseFileSize.
+        final ParsedByteSize maxFileSize = parseFileSize(
+            "limits.max-file-bytes",
+            config.get("limits.max-file-bytes"),
+            HARD_MAX_FILE_BYTES,
             MIN_TARGET_FILE_BYTES,
             HARD_MAX_FILE_BYTES,
             "64K",
             "500K"
         );
+        // The target may never exceed the configured ceiling, so its default and its accepted
+        // range both shrink with it; a 128K ceiling turns the 200K default into 128K.
+        final int maxFileBytes = maxFileSize.bytes();
+        final ParsedByteSize targetFileSize = parseFileSize(
+            "limits.target-file-bytes",
+            config.get("limits.target-file-bytes"),
+            Math.min(DEFAULT_TARGET_FILE_BYTES, maxFileBytes),
+            MIN_TARGET_FILE_BYTES,
+            maxFileBytes,
+            "64K",
+            sizeLabel(maxFileBytes)
+        );
         // Arguments are positional and must follow the component order; out-of-range numbers are
         // clamped silently, e.g. max-width 10000 becomes 8192 and cooldown -5 becomes 0.
         return new Settings(
             config.getString("server-name", "Minecraft"),
-            HARD_MAX_FILE_BYTES,
+            maxFileBytes,
             targetFileSize.bytes(),
             clamp(config.getInt("limits.max-width", 1920), 320, 8192),
             clamp(config.getInt("limits.max-height", 1080), 240, 8192),
@@ -129,13 +146,14 @@
             config.getBoolean("authme.require-authenticated", true),
             config.getString("messages.uploaded", "§aTu recuerdo fue publicado en Discord."),
             config.getString("messages.upload-failed", "§cNo se pudo publicar tu recuerdo: {reason}"),
-            targetFileSize.error()
+            joinErrors(maxFileSize.error(), targetFileSize.error())
         );
     }
 
     /**
-     * Returns the first problem as a message, or null when usable; a blank channel passes,
-     * anything else must be 17 to 20 digits.
+     * Returns the first problem as a message, or null when usable. File-size problems come first,
+     * both in one message when both sizes were rejected; then a blank channel passes and anything
+     * else must be 17 to 20 digits.
      */
     public String validationError() {
         if (this.configurationError != null) return this.configurationError;
@@ -238,6 +256,24 @@
         );
     }
 
+    /**
+     * Renders a byte count the way the options accept it: whole kibibytes as "128K", anything
+     * else as a plain count such as "100000B".
+     */
+    private static String sizeLabel(int bytes) {
+        return bytes % 1024 == 0 ? (bytes / 1024) + "K" : bytes + "B";
+    }
+
+    /**
+     * Keeps both messages when both sizes fail, the ceiling's first since the target's range
+     * depends on it; null when neither failed.
+     */
+    private static String joinErrors(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + "; " + second;
+    }
+
     private static URI parseUri(String value) {
         if (value == null || value.isBlank()) return null;
         try {
